The environment switcher spreads its behaviour over long, repetitive code. The three sheet rows are a switch with one nearly identical block per environment, so adding or reordering a row means editing several places. The server roots are read from AppConstant five separate times, split between the Retrofit domain remapping and the network service rebuild, so the two sets of hosts could drift apart. Please restructure the switch so each environment is defined once and the hosts come from one place. Row order, toasts, stored names, hosts and the restart must not change.

Today onItemClick does everything inline. A switch over the sheet position sets a local `name` to "daily", "pre" or "release" and shows a matching toast. Any other position falls into the default branch and returns before any state changes. After that it stores the name in AppEnv and under "appEnvSpKey", and calls AppConstant.refreshAppEnv(). It then pushes server roots into RetrofitUrlManager, builds a Network, fills a host map and calls NetworkService.init. It ends by navigating to "/splash/main" and finishing the login activity.

The awkwardness has two parts. The first is the switch. Its three cases differ only in two string literals, yet each takes five lines with its own braces and break. What the code really describes is a small ordered table of rows, each pairing a stored name with a toast, and the sheet position is just an index into it. I want that table written down once as a static String[][] with one row per environment. Then adding a row, or checking that row order matches the sheet, means reading three lines rather than a switch.

The second part is the server roots. AppConstant.getAppEnv() is called five times after the refresh: getServerRoot and getCashServerRoot for the two putDomain calls, then getCashServerRoot, getBossServerRoot and getServerRoot again for the map. The comments already have to say that picUpServer takes the cash root and that GatewayApi shares the cloudServer root. The code keeps those pairings only by repeating the same getter calls in two places. If one site is later pointed at a different getter, Retrofit and NetworkService silently disagree about where an API lives. Reading each root once into a local, and passing those locals to both consumers, makes sharing the value structural rather than a matter of careful copying.

I also want onItemClick to read as the sequence it is: pick the row, persist it, refresh, remap, rebuild, restart. So the Retrofit remapping moves into a private remapRetrofitDomains(serverRoot, cashServerRoot) that keeps the picUpServer comment. The Network.Builder chain, the host map and the NetworkService.init call move into a private rebuildNetworkService(serverRoot, cashServerRoot, bossServerRoot). The persistence lines and refreshAppEnv stay inline, together with the comment that the roots must be read after setSelectedEnv. That ordering matters and should stay visible where it happens.

The code suggests a lighter option: keep the switch but hoist the roots into locals. That fixes only half of the problem and leaves the repeated case blocks. Another option is a small nested class for the environment rows. That is more structure than two strings per row need. The file otherwise works with plain literals, and a two-column array fits its style. EnvJsonConverter is still constructed with `this` inside rebuildNetworkService. Since that is an instance method, the converter receives the same EnvItemClickListener it does today, and its constructor signature is untouched. I also avoid naming the return type of Network.Builder.build() and keep passing builder.build() straight into setNetwork, exactly as now.

Edge cases come down to the bounds check that replaces the default branch. The old switch returned for every position other than 0, 1 and 2, including negative values. The new guard `position < 0 || position >= ENVS.length` rejects the same set while the table holds three rows, and it still returns before any toast or state change. The stored names and the toast texts are copied character for character, because "appEnvSpKey" holds these names and later startups probably read them back. Reading the roots once also slightly changes the order of getter calls: server, cash and boss are now read up front instead of interleaved. Those getters only return configuration strings after the refresh, so I expect no visible difference. That is still worth checking if any of them turns out to have side effects.

Two examples. With position 1, the old code set name to "pre", showed "切换到预发环境", stored "pre", mapped cloudServer and GatewayApi to the server root, picUpServer and CashApi to the cash root and DpushApi to the boss root, then restarted. The new code takes ENVS[1], which is {"pre", "切换到预发环境"}, and does the same things with the same values, now drawn from the three locals. With position 3, the old code hit default and returned silently. The new code meets `3 >= ENVS.length` and returns just as silently, with nothing stored and no toast.

Nothing else in the program needs to change. The class name, its package-private constructor and the clickListener field stay as they are, and the converter's use of the listener still compiles. The file header comment still holds: the position still maps to a name stored in AppEnv and the preference key, and the roots still go to both the URL manager and a fresh NetworkService config. The inline comments that moved keep their meaning inside the helpers. Only the GatewayApi note loses its "above", since the remapping now lives in its own method.

A test should pin down the mapping table and the guard. Positions 0, 1 and 2 should store "daily", "pre" and "release" under "appEnvSpKey". Positions -1 and 3 should leave AppEnv and preferences untouched and not navigate. A second check should confirm that after a switch the cloudServer domain equals the GatewayApi host, and the picUpServer domain equals the CashApi host. That is exactly the pairing this restructuring is meant to guarantee.

@@ -30,6 +30,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class EnvItemClickListener implements OnItemClickListener {
+        // One row per sheet entry in display order: the stored environment name and its toast.
+        private static final String[][] ENVS = {
+                {"daily", "切换到日常环境"},
+                {"pre", "切换到预发环境"},
+                {"release", "切换到线上环境"}
+        };
+
         final EnvClickListener clickListener;
 
         EnvItemClickListener(EnvClickListener clickListener) {
@@ -38,51 +45,48 @@
 
         @Override
         public void onItemClick(final Object selected, final int position) {
-            final String name;
-            // Positions follow the sheet's row order 0, 1, 2; any other position returns before
+            // Positions follow the sheet's row order in ENVS; any other position returns before
             // any state is changed.
-            switch (position) {
-                case 0: {
-                    name = "daily";
-                    ToastUtils.showShortSafeInfo("切换到日常环境");
-                    break;
-                }
-                case 1: {
-                    name = "pre";
-                    ToastUtils.showShortSafeInfo("切换到预发环境");
-                    break;
-                }
-                case 2: {
-                    name = "release";
-                    ToastUtils.showShortSafeInfo("切换到线上环境");
-                    break;
-                }
-                default: {
-                    return;
-                }
+            if (position < 0 || position >= ENVS.length) {
+                return;
             }
+            final String name = ENVS[position][0];
+            ToastUtils.showShortSafeInfo(ENVS[position][1]);
             AppEnv.setSelectedEnv(name);
             SPUtils.put("appEnvSpKey", name);
             // Must run after setSelectedEnv, because every server root read below comes from the
             // refreshed AppConstant environment.
             AppConstant.refreshAppEnv();
-            // Remaps the Retrofit domain keys to the new roots; picUpServer takes the cash server
-            // root, not the main one.
-            RetrofitUrlManager.getInstance().putDomain("cloudServer", AppConstant.getAppEnv().getServerRoot());
-            RetrofitUrlManager.getInstance().putDomain("picUpServer", AppConstant.getAppEnv().getCashServerRoot());
-            final Network.Builder builder = new Network.Builder().debugMode(false).connectTimeout(30000L).readTimeout(20000L).addNetworkInterceptor(new MonitorLogInterceptor()).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).writeTimeout(20000L);
-            // Maps each API name to a host root of the chosen environment; GatewayApi shares the
-            // root given to cloudServer above.
-            final Map<String, String> urlHostsMatcher = new HashMap<String, String>();
-            urlHostsMatcher.put("CashApi", AppConstant.getAppEnv().getCashServerRoot());
-            urlHostsMatcher.put("DpushApi", AppConstant.getAppEnv().getBossServerRoot());
-            urlHostsMatcher.put("GatewayApi", AppConstant.getAppEnv().getServerRoot());
+            // Reads each server root once, so the Retrofit domains and the network service hosts
+            // always come from the same values.
+            final String serverRoot = AppConstant.getAppEnv().getServerRoot();
+            final String cashServerRoot = AppConstant.getAppEnv().getCashServerRoot();
+            final String bossServerRoot = AppConstant.getAppEnv().getBossServerRoot();
+            remapRetrofitDomains(serverRoot, cashServerRoot);
             // Rebuilds the network service as a whole, so the interceptors, converter and client
             // settings are replaced together with the hosts.
-            NetworkService.init(new NetworkConfig.Builder().setDebugMode(false).setUrlHostsMatcher(urlHostsMatcher).setRequestInterceptors(new RequestUserInfoInterceptor(), new RequestGlobalApiInterceptor(), new RequestCashSoaInterceptor(), new RequestUrlInterceptor()).setJsonConverter(new EnvJsonConverter(this)).setNetwork(builder.build()).build());
+            rebuildNetworkService(serverRoot, cashServerRoot, bossServerRoot);
             // Restarts through the splash route, then finishes so the login screen is not left
             // behind it.
             ARouter.getInstance().build("/splash/main").navigation();
             clickListener.activity.finish();
         }
+
+        // Remaps the Retrofit domain keys to the new roots; picUpServer takes the cash server
+        // root, not the main one.
+        private void remapRetrofitDomains(final String serverRoot, final String cashServerRoot) {
+            RetrofitUrlManager.getInstance().putDomain("cloudServer", serverRoot);
+            RetrofitUrlManager.getInstance().putDomain("picUpServer", cashServerRoot);
+        }
+
+        private void rebuildNetworkService(final String serverRoot, final String cashServerRoot, final String bossServerRoot) {
+            final Network.Builder builder = new Network.Builder().debugMode(false).connectTimeout(30000L).readTimeout(20000L).addNetworkInterceptor(new MonitorLogInterceptor()).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).writeTimeout(20000L);
+            // Maps each API name to a host root of the chosen environment; GatewayApi shares the
+            // root given to cloudServer.
+            final Map<String, String> urlHostsMatcher = new HashMap<String, String>();
+            urlHostsMatcher.put("CashApi", cashServerRoot);
+            urlHostsMatcher.put("DpushApi", bossServerRoot);
+            urlHostsMatcher.put("GatewayApi", serverRoot);
+            NetworkService.init(new NetworkConfig.Builder().setDebugMode(false).setUrlHostsMatcher(urlHostsMatcher).setRequestInterceptors(new RequestUserInfoInterceptor(), new RequestGlobalApiInterceptor(), new RequestCashSoaInterceptor(), new RequestUrlInterceptor()).setJsonConverter(new EnvJsonConverter(this)).setNetwork(builder.build()).build());
+        }
     }
